The user list ends in a footer row with a progress bar, but the bar is hidden every time the row is bound, so a screen that fetches users page by page cannot show that more are on the way. Nor does the list tell the screen that its end has been reached. Let a screen switch the footer's loading indicator on and off, and let it optionally be told when the footer scrolls into view with users present and no load running. Screens that use neither must keep today's hidden bar and item taps.

The footer branch of the bind method has one statement of substance: it sets the progress bar to View.GONE. Nothing in that branch depends on any state, so whatever a screen is doing, the bar cannot come back through the adapter. A row that exists to carry a progress bar and always hides it is only half a feature, and the missing half is a piece of state saying whether a load is running.

The second gap is that the adapter knows best where the end of the list is, yet it offers only one callback, the item click. A screen wanting further pages would have to attach its own scroll listener and work out that the last position is the footer and not a user. That knowledge already lives here, in the comparison of the position with the list size, so reporting the footer's arrival from here is the natural counterpart to showing its bar.

I keep a boolean named loading, false by default, and let setLoading change it. The footer branch then picks View.VISIBLE or View.GONE from it. The screen owns the switch, because only the screen knows when its request starts and ends. Having the adapter turn the bar on by itself when the footer appears would be tempting, but a screen that ignores the event would then be left with a bar that never stops.

Changing the flag has to refresh the row. With two users the footer is at position 2, so setLoading(true) calls notifyItemChanged for position 2. Under the present lines a bind of position 2 yields a hidden bar whatever happens; under the new ones it yields a visible bar, and after setLoading(false) a hidden one again. Setting the value it already has returns early, so repeated calls cause no extra binds. The footer position is now needed in two places, so I give it a small private method that getItemViewType uses too.

I pass a payload with that notification, and not for decoration. Without one, the default item animator may swap in a second holder to cross-fade the change, and that holder would be attached as if the footer had just scrolled in. After a failed request the screen calls setLoading(false), the new holder attaches, the screen is asked again, and the cycle repeats for as long as the request fails. A payload lets the default animator reuse the same holder. I don't need a payload version of the bind method, since the inherited one falls through to the ordinary bind.

For the event itself I considered raising it from the bind method, where the footer branch already sits. The trouble is that RecyclerView keeps a few scrolled-off rows and puts them back without binding them again. A user who scrolls up after a failed load and then returns to the end might never trigger a retry. onViewAttachedToWindow runs when the row really enters the list, including from that cache, so it matches the idea of scrolling into view far better.

That hook can run while RecyclerView is laying out or scrolling, and a screen will most likely answer the event by calling setLoading(true) straight away. Notifying an adapter during layout throws an IllegalStateException. So I post the call through the footer's itemView, which moves it past the current pass. Since the state may change between the post and its execution, the condition is tested again inside the posted code; that also means the listener cannot be null when it is called, and a second queued request is dropped once the first has set the flag.

The condition has three parts: a listener is set, no load is running, and the list is not empty. The last part matters because an empty list still has a footer at position 0, which would be in view as soon as the screen opens and would ask for a further page before the first one has arrived. With an empty list nothing is reported; with two users that leave the footer in view, the screen is told once, and that is right because a short first page gives the user nothing to scroll.

Stopping at the last page needs no separate flag. Passing null to setOnLoadMoreListener switches the event off, and I say so in its comment. That also settles the one case where repetition could otherwise continue: a full notifyDataSetChanged with the footer in view attaches it afresh, so a screen that has run out of users but keeps its listener would be asked again after each such refresh.

There is an ordering rule to write down. The list is stored as given, and the caller changes it before notifying the adapter. Since the footer's position comes from the list size, calling setLoading between adding users and announcing them would name a position RecyclerView doesn't know yet. The comment therefore asks for the list change to be announced first. Holding a reference to the footer holder would avoid the rule, but it would tie the adapter to one view and go stale when the row is recycled.

Existing screens are unaffected. SearchUserFragment and FansActivity each build the adapter from a list and set an item click listener, and both calls keep their form. With no load-more listener the attach hook returns after its super call, and with loading left false the footer still ends up GONE. One thing still has to be checked: the footer layout probably keeps some height while its bar is gone, but if it collapses to nothing, the moment it counts as scrolled in may be less precise.

A test should pin down the visibility on both sides: GONE by default, VISIBLE after setLoading(true), GONE again after setLoading(false). It should also check that attaching the footer with two users calls the listener once the posted work has run, that an empty list, a running load or a null listener keeps it silent, and that attaching a user row never calls it. The most valuable case is the failed load: with the footer still in view, setLoading(true) followed by setLoading(false) must not produce another call by itself.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of users followed by one footer row whose progress bar is hidden on every bind.
+ * Shows a list of users followed by one footer row. The footer's progress bar is visible only while
+ * loading is switched on with setLoading. The listener given to setOnLoadMoreListener, if any, is
+ * told when the footer scrolls into view.
  * Positions below the list size are user rows with avatar, nickname, gender icon and introduction.
  * Their follow button is set up by MyUtil.initFollowBtn from the row's user. A tap on a row passes
  * the row view and its position to the listener given to setOnItemClickListener.
@@ -31,6 +33,11 @@
     private int FOOTER = 0;
     private int NORMAL = 1;
 
+    // Sent with footer refreshes so that the default animator keeps the same footer holder. A new
+    // holder would be attached again and look like the footer scrolling into view.
+    private static final Object LOADING_CHANGED = new Object();
+    private boolean loading = false;
+
     /**
      * The list is stored as given, so the caller's edits show after a notify call; getItemCount
      * reads its size, so the list must not be null.
@@ -40,7 +47,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 users, positions 0 and 1 are user rows and position 2 is the footer.
-        if(position == userDataList.size())
+        if(position == getFooterPosition())
             return FOOTER;
         return NORMAL;
     }
@@ -52,6 +59,41 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //加载更多事件
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * The listener is called when the footer scrolls into view, unless the list is empty or loading
+     * is switched on. Set it before the adapter is given to its RecyclerView, and pass null once
+     * there are no more users to fetch.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the footer's progress bar. After changing the list, make the notify call for
+     * that change first, because the footer's position follows from the list size.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyItemChanged(getFooterPosition(), LOADING_CHANGED);
+    }
+
+    private int getFooterPosition() {
+        return userDataList.size();
+    }
+
+    private boolean canLoadMore() {
+        // An empty list also has its footer in view, but there is no first page to continue from.
+        return onLoadMoreListener != null && !loading && !userDataList.isEmpty();
     }
 
     @Override
@@ -87,7 +129,7 @@
             holder.itemView.setOnClickListener(view->onItemClickListener.onItemClick(holder.itemView,position));
         }else{
             FootViewHolder holder = (FootViewHolder) viewHolder;
-            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,6 +137,20 @@
     public int getItemCount() {
         // List size plus one for the footer row.
         return userDataList.size()+1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if(!(viewHolder instanceof FootViewHolder) || !canLoadMore())
+            return;
+
+        // Rows are attached during layout, when notify calls are not allowed. Posting lets the
+        // listener call setLoading at once; the state may have changed by then, so it is checked again.
+        viewHolder.itemView.post(() -> {
+            if(canLoadMore())
+                onLoadMoreListener.onLoadMore();
+        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
